The network tracking code says the same things several times over. Events pass through an inner listener that mostly repeats the outer one, a stored flag feeds a value that can only ever be true, and the network type and carrier lookups are buried in nested or repetitive conditions. This makes it hard to see the one piece of real logic, the ignored first switch event. Simplify it so each decision appears once. Behaviour must not change: the same events in the same order, the same log messages, and the same network type and carrier results, including for a missing operator code.

The event path today has two hops. networkCallback calls mListener, and mListener calls mNetworkChangeListener. For availability and loss the middle hop adds nothing: its netAvailable and netLost only check that the outside listener is set and call the method of the same name. The only method in mListener with a decision of its own is netChange, which drops the first switch event and may set Constant.TUTK_DISCONNECT_ALL_DEVICE. Two thirds of that object is plumbing around the part that matters.

The plumbing also brings its own guards. Every use of mListener in the callback sits behind a null check, yet mListener is a private static field initialised with an anonymous object, and nothing in this class assigns it again. The callback can only fire after registration, well after static initialisation. So those checks protect against a state that does not arise, while the check that counts, the one on mNetworkChangeListener, is made one level further down.

The netIsAvailable flag is a similar case. onAvailable sets it to true as its first statement and later passes it to netChange; onLost sets it to false but never passes it anywhere. Its own comment already says it is always true when it is handed over. A reader still has to work through two callbacks to confirm that, and then has to ask what the isConnected test inside netChange is for. The answer is that it is always satisfied.

I therefore want networkCallback to talk to mNetworkChangeListener directly for availability and loss, and to keep one private static method, relayNetChange, for the switch event. That method holds the first-event rule, the background flag and the forwarding. It takes no parameter, because the only value it could receive is true, and it passes true on to the outside listener, so the netChange signature of that listener stays as it is.

I considered keeping mListener and merely deleting the null checks. That is smaller, but it leaves an object with three methods of which two are pure pass-throughs, and the flag would survive as an argument. I also considered moving the first-event rule straight into onAvailable. That would mix transport detection with the suppression rule in one long method, so a separately named step reads better.

In onAvailable the Wi-Fi and cellular branches differ only in the message they log; both then make the same guarded call. I can let the branches choose the message, return for any other transport, and relay once at the end. A null NetworkCapabilities also returns early. The order is unaffected: the outside listener hears netAvailable first, then the capabilities are read, then the transport is logged, then the switch is relayed.

Take a startup on Wi-Fi with a listener set. Under the present lines onAvailable calls netAvailable, logs the Wi-Fi message, and enters netChange, which sees mIsFirstNetWorkChange as true, clears it and returns. Under the new lines the listener gets netAvailable, the same message is logged, and relayNetChange clears the field and returns. If the device then moves to cellular, both versions log the cellular message and deliver netChange(true); if the app is in the background at that moment, both set the global flag before delivering it.

The suppression must not depend on whether a listener is present. Today the first switch is consumed even when mNetworkChangeListener is null, because the first-event test comes before that null check. I keep that sequence in relayNetChange. Otherwise a listener installed late would miss its first real switch, dropped as if it were the startup state. The log line that prints isConnected also stays, now with the literal true in its text, since that is what it always prints.

getNetworkType has the same awkwardness in another form. Each NetworkInfo gets an outer null test with an inner connection test, and an else that returns the untouched type. The meaning is simple: no Wi-Fi entry gives up at once, a connected Wi-Fi entry answers WIFI, and otherwise a connected mobile entry answers 4G. Two early returns followed by one combined condition say exactly that.

The asymmetry there is easy to lose. With a null wifiNetInfo and a connected mobile network, the present lines return UNKNOWN without looking at mobile. It would be tempting to merge both null checks into a uniform pair of conditions, but then that input would become 4G. I keep the separate return for a null Wi-Fi entry, so it still yields UNKNOWN, and a present but disconnected Wi-Fi entry still falls through to the mobile check and yields 4G.

The operator lookup in carrierType compares numeric against ten codes with ten separate equals calls across three conditions. A switch on the code lists each one once under the name it belongs to, which makes it easier to check for a missing or doubled entry. It takes more vertical space than the chain, and I accept that because each code becomes a line of its own. The result can be returned straight from each case, so the intermediate assignment goes away there.

A switch on a string has one trap: it throws on null, while the present chain puts the constant on the left of equals and so tolerates it. With a null code the present lines fall to the last branch and produce 其他(null). Switching on String.valueOf(numeric) turns null into the text null, which matches no case and reaches the default, giving 其他(null) again. A code of 46006 lands in the same group as 46001 before and after, and an empty code still gives 其他() with nothing between the parentheses.

Nothing outward needs to move. The event log manager calls getNetworkType and carrierType, and the live service installs its listener through setNetWorkListener; those names and signatures stay. What disappears, mListener and netIsAvailable, is private. The descriptive comment at the top mentions mListener as the place where events are filtered, so it has to be reworded to describe the direct path and the switch relay.

A test should pin the event sequence first: the first Wi-Fi or cellular availability produces netAvailable only, the second produces netAvailable followed by netChange(true), a transport that is neither never produces netChange, and a loss produces netLost. It should also hold that a first switch with no listener still counts as the first. For the lookups I would cover a null Wi-Fi entry beside connected mobile, disconnected Wi-Fi beside connected mobile, one code from each operator group, an unlisted code and a null code. Because mIsFirstNetWorkChange is static, such a test probably has to reset it between cases.

@@ -2,10 +2,10 @@
  * Tracks the device's default network through a ConnectivityManager callback and relays
  * availability, switch and loss events to one listener set from outside. registerNetWorkChange
  * must run first, because it stores the shared connectivityManager that the callback reads;
- * unRegisterWorkChanged removes the same callback object. Events pass from networkCallback to the
- * internal mListener, which drops the first switch event and forwards the rest. On capability
- * changes and on loss, the public static fields for local IP, network type and carrier are
- * refreshed from the static lookup helpers.
+ * unRegisterWorkChanged removes the same callback object. networkCallback hands availability and
+ * loss straight to that listener; switch events go through relayNetChange, which drops the first
+ * one and forwards the rest. On capability changes and on loss, the public static fields for
+ * local IP, network type and carrier are refreshed from the static lookup helpers.
  */
 package com.belvirex.androidmysdk.network.listener;
 
@@ -33,12 +33,6 @@
     private static String TAG = LogUtils.getTAGName(NetWorkUtil.class.getSimpleName());
 
     /**
-     * Set true in onAvailable and false in onLost, so it is always true when onAvailable passes it
-     * to netChange.
-     */
-    private static boolean netIsAvailable = false;
-
-    /**
      * 是否第一次启动app初始化网络监听的时候
      */
     private static boolean mIsFirstNetWorkChange = true;
@@ -65,26 +59,23 @@
          */
         @Override
         public void onAvailable(Network network) {
-            netIsAvailable = true;
-            if (mListener != null)
-                mListener.netAvailable();
+            if (mNetworkChangeListener != null)
+                mNetworkChangeListener.netAvailable();
 
             // Reads connectivityManager, which is only set by registerNetWorkChange, so this
             // callback depends on that registration having happened.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // Only Wi-Fi or cellular transports trigger netChange; any other transport gets
-                // just the netAvailable call above.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    LogUtils.i(TAG, "切换到 Wi-Fi");
-                    if (mListener != null)
-                        mListener.netChange(netIsAvailable);
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    LogUtils.i(TAG, "切换到移动网络");
-                    if (mListener != null)
-                        mListener.netChange(netIsAvailable);
-                }
+            if (networkCapabilities == null) return;
+            // Only Wi-Fi or cellular transports trigger netChange; any other transport gets
+            // just the netAvailable call above.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                LogUtils.i(TAG, "切换到 Wi-Fi");
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                LogUtils.i(TAG, "切换到移动网络");
+            } else {
+                return;
             }
+            relayNetChange();
         }
 
         @Override
@@ -97,9 +88,8 @@
         @Override
         public void onLost(Network network) {
             LogUtils.e(TAG, "网络不可用");
-            netIsAvailable = false;
-            if (mListener != null)
-                mListener.netLost();
+            if (mNetworkChangeListener != null)
+                mNetworkChangeListener.netLost();
             // The listener is told of the loss before the cached fields are refreshed, so it still
             // sees the old values.
             workOnNetChange();
@@ -108,41 +98,26 @@
     };
 
     /**
-     * 网络状态改变监听
-     */
-    private static NetworkChangeListener mListener = new NetworkChangeListener() {
-        @Override
-        public void netAvailable() {
-            if (mNetworkChangeListener != null)
-                mNetworkChangeListener.netAvailable();
-        }
-
-        @Override
-        public void netChange(boolean isConnected) {
-            LogUtils.i(TAG, "网络是否发生变化 mIsFirstNetWorkChange = " + mIsFirstNetWorkChange);
-            // The first switch event is swallowed. Registering a default-network callback reports
-            // the current network at once, so the first event is the startup state rather than a
-            // real switch.
-            if (mIsFirstNetWorkChange) {
-                mIsFirstNetWorkChange = false;
-                return;
-            }
-            LogUtils.i(TAG, "网络是否发生变化 isConnected = " + isConnected);
-
-            // A reconnection while the app is in the background sets the global flag
-            // Constant.TUTK_DISCONNECT_ALL_DEVICE, and the event is still forwarded.
-            if(isConnected && !MYApplication.Companion.getAppInForeground())
-                Constant.TUTK_DISCONNECT_ALL_DEVICE = true;
-            if (mNetworkChangeListener != null)
-                mNetworkChangeListener.netChange(isConnected);
-        }
-
-        @Override
-        public void netLost() {
-            if (mNetworkChangeListener != null)
-                mNetworkChangeListener.netLost();
-        }
-    };
+     * 转发网络切换事件（忽略第一次）
+     */
+    private static void relayNetChange() {
+        LogUtils.i(TAG, "网络是否发生变化 mIsFirstNetWorkChange = " + mIsFirstNetWorkChange);
+        // The first switch event is swallowed. Registering a default-network callback reports
+        // the current network at once, so the first event is the startup state rather than a
+        // real switch.
+        if (mIsFirstNetWorkChange) {
+            mIsFirstNetWorkChange = false;
+            return;
+        }
+        LogUtils.i(TAG, "网络是否发生变化 isConnected = true");
+
+        // A reconnection while the app is in the background sets the global flag
+        // Constant.TUTK_DISCONNECT_ALL_DEVICE, and the event is still forwarded.
+        if (!MYApplication.Companion.getAppInForeground())
+            Constant.TUTK_DISCONNECT_ALL_DEVICE = true;
+        if (mNetworkChangeListener != null)
+            mNetworkChangeListener.netChange(true);
+    }
 
     // 获取当前网络类型
     @SuppressLint("ServiceCast")
@@ -153,24 +128,13 @@
         NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A missing Wi-Fi entry returns "UNKNOWN" at once without checking mobile. A present but
         // disconnected Wi-Fi entry falls through to the mobile check.
-        if (wifiNetInfo != null) {
-            if (wifiNetInfo.isConnected()) {
-                type = "WIFI";
-                return type;
-            }
-        } else {
-            return  type;
-        }
+        if (wifiNetInfo == null) return type;
+        if (wifiNetInfo.isConnected()) return "WIFI";
 
         NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetInfo != null) {
-            if (mobileNetInfo.isConnected()) {
-                // Any connected mobile network is reported as "4G", whatever its actual
-                // generation.
-                type = "4G";
-            }
-        } else {
-            return  type;
+        if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+            // Any connected mobile network is reported as "4G", whatever its actual generation.
+            type = "4G";
         }
         return type;
     }
@@ -233,16 +197,24 @@
         String numeric = telephonyManager.getSimOperator();
         // Fixed operator codes map to fixed names. An unlisted code is returned as "其他(code)",
         // with the code inside the parentheses.
-        if ("46001".equals(numeric) || "46006".equals(numeric) || "46009".equals(numeric)) {
-            carriersName = "中国联通";
-        } else if ("46000".equals(numeric) || "46002".equals(numeric) || "46004".equals(numeric) || "46007".equals(numeric)) {
-            carriersName = "中国移动";
-        } else if ("46003".equals(numeric) || "46005".equals(numeric) || "46011".equals(numeric)) {
-            carriersName = "中国电信";
-        } else {
-            carriersName = "其他(" + numeric + ")";
-        }
-        return carriersName;
+        // String.valueOf sends a null code to the default branch, where switch alone would throw.
+        switch (String.valueOf(numeric)) {
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+                return "中国移动";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return "其他(" + numeric + ")";
+        }
     }
 
 
